The party member directory keeps paging forever. Every pull-up asks the server for the next page, even after the last page has already been shown. Each of these pointless requests shows the progress dialog and makes a network round trip, and the page counter keeps climbing past the real end of the list. The server already says how many pages a listing has. Once that last page is on screen, pulling up should end at once, send no request, and tell the user there is nothing more to load. Refresh and search should start counting afresh.

Today the screen pages through the contact list with a single `page` field. Refresh and search set it back to 1. Load-more raises it before calling getData. A failed request lowers it again through rollBackPage. Nothing in this cycle ever asks whether a next page exists. onLoadMore runs `page++` and fires a request unconditionally, whatever the server said about the size of the listing.

The information needed is already parsed and thrown away. In onResponse the success branch reads `totalCount`, `pageSize`, `totalPage` and `currPage` out of the "page" object into local strings, and none of them is used afterwards. So the server tells the client how many pages a listing has, and the client ignores it. The cause of the endless paging is simply that `totalPage` never outlives the callback.

Here is what happens in practice with a listing of two pages, once both are loaded and page is 2. A pull-up raises page to 3 and shows the progress dialog. The request goes out, and the server probably answers successfully with an empty list. Nothing is appended and nothing rolls back, so page stays at 3. The next pull-up asks for 4, and so on. Each gesture costs a request and a dialog flash and leaves the counter further from the truth. Under the new behaviour, the same pull-up at page 2 with a known last page of 2 stops the indicator, shows a short "no more data" toast, and leaves page at 2 with no request sent.

I keep the server's figure in a new int field, `lastPage`, next to `page`. It uses -1 as the "unknown" value rather than 0, because 0 is a real answer: a listing with no rows probably reports a totalPage of 0. With 0 as the sentinel, such a listing would still let load-more ask for page 2. With -1, a response of totalPage 0 while page is 1 makes `page >= lastPage` true, and load-more stops straight away, which is right.

The value is read with `js.optInt("totalPage", -1)` rather than by parsing the existing `totalPage` string. The response goes through a round trip of JsonUtil.toJson and org.json, and the success check compares `code` against "0.0". That shows integers arrive as doubles. The string would read "2.0", so Integer.parseInt would throw. optInt takes the numeric value and truncates it to 2. If the key is missing or is not a number, the fallback -1 keeps load-more unlimited, exactly as today. That way a server that omits the field loses nothing. The local string stays where it is, since removing it is not part of this task.

The guard goes at the very top of onLoadMore, before `page++`. If `lastPage >= 0 && page >= lastPage`, it calls `swipeToLoadLayout.setLoadingMore(false)`, shows the toast, and returns. Stopping the indicator is essential. SwipeToLoadLayout has already entered its loading state when it calls onLoadMore, and the only code that clears it today is the pair of setLoadingMore/setRefreshing calls in the response callbacks. No request means no callback, so the guard has to clear it itself. Putting the check before the increment also means page is never touched on this path. That keeps rollBackPage's reasoning about the page that "failed" intact, because no page failed.

I considered another way. The load-more gesture could be switched off on the layout once the last page arrives, and switched back on in refresh and search. That would hide the pull-up affordance entirely, which is a different user experience. It would also rely on layout methods this screen does not use anywhere yet. Checking inside the listener uses only calls the file already makes, setLoadingMore and showToast, and it gives the user an explicit answer instead of a gesture that quietly does nothing. The toast text is a plain Chinese literal in the same way the title is set with "党员通讯录", since I am not adding a new string resource for this.

The reset points matter as much as the guard. A new listing, whether from refresh, from search, or from a change of search key or mode, has its own page count. So `lastPage` goes back to -1 everywhere `page` goes back to 1: in onCreate, in onRefresh next to `page = 1`, and in search() next to `page = 1`. Until the first response of the new listing arrives, load-more behaves as before. onCreate needs the explicit assignment, because a field default of 0 would otherwise briefly mean "zero pages". That would block a load-more gesture made before the first response.

The figure is refreshed on every successful response, not only the first one of a listing. If the data changes on the server between pages, the latest report wins. A load-more for page 3 that reports totalPage 4 extends the limit. One that reports 2 stops further paging at once. Failed responses with a bad code or from onFailure leave `lastPage` alone, as does a JSONException thrown before totalPage is read. They carry no trustworthy count, and the previous answer is still the best one available.

Rollback interacts cleanly with this. Suppose lastPage is 5 and page is 2, and load-more asks for 3 and fails. rollBackPage brings page back to 2. The next load-more still passes the guard, because 2 < 5, and retries page 3. Now suppose page 5 has loaded successfully. Load-more is refused, and page stays at 5, so a later refresh starts cleanly from 1 with lastPage back at -1.

There is a race that already exists today and that this does not worsen. A slow load-more response landing after a refresh will append its rows and also set `lastPage` from its own totalPage. Since that figure describes the same query, it is almost certainly the same value the refresh response would report. I leave the race itself alone, since fixing it would mean tagging requests and is outside this feature.

Several comments become inaccurate and need updating. The class header says load-more "raises page first". It now has to mention that load-more stops at the reported last page without a request. The comment above `page++` in onLoadMore still holds for the case where the request goes out, so I keep it and put the new explanation above the guard. The refresh comment that says "Refresh starts over" and the javadoc on search() gain a note that the known last page is forgotten. The new field gets a short javadoc saying who sets, resets and reads it.

A Robolectric test already builds this activity, so the behaviour can be pinned there. The test should feed a successful response whose "page" object has totalPage 1 and a non-empty list, then trigger load-more. It should assert that no second request is made, that page stays 1, and that the loading indicator is off. A second case should show that after refresh, with a totalPage 1 response still pending, load-more is allowed again. A third should show that a response without totalPage leaves paging unlimited.

@@ -4,7 +4,9 @@
  * load-more all end in getData, which posts a filter map to the contact-list API, appends the
  * parsed rows to dataList and refreshes the adapter. The fields page, searchType and dataList are
  * shared by these paths: refresh and search clear the list and reset page to 1 before requesting,
- * load-more raises page first, and a failed request lowers it again through rollBackPage. Each row
+ * load-more raises page first, and a failed request lowers it again through rollBackPage. Once the
+ * page held is the last one the server reported in totalPage, load-more sends no request and only
+ * tells the user there is no more; refresh and search forget that last page again. Each row
  * map is handed to ContactsDetailsActivity as a serialized extra.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
@@ -73,6 +75,13 @@
     private TextView tv_company;
     //network
     private int page;
+    /**
+     * Last page of the current listing as reported by the server in totalPage, or -1 while it is
+     * unknown. onCreate, refresh and search set it to -1, every successful response sets it from
+     * the reply, and load-more refuses to go past it. A reported 0 (no rows) stops load-more on
+     * page 1.
+     */
+    private int lastPage;
     //data
     private View noData;
     private List<String> meetingTypeList = new ArrayList<String>();
@@ -87,6 +96,8 @@
         // Paging is 1-based; refresh and search reset to this value, load-more raises it, and
         // every request asks for 15 rows.
         page = 1;
+        // Unknown until the first response reports totalPage, so load-more is not limited yet.
+        lastPage = -1;
         // initView, called next, sets the mode to 0 to match the spinner's first item.
         searchType = 2;
 
@@ -150,9 +161,12 @@
                 // Refresh starts over: the list is emptied and the adapter told at once, so stale
                 // rows disappear before the new page arrives. A blank key lists the user's
                 // department; otherwise mode 0 searches by name and mode 1 by organization name.
+                // The last page of the old listing no longer applies, so it is forgotten until
+                // the new first page reports its own.
                 dataList.clear();
                 adapter_list.notifyDataSetChanged();
                 page = 1;
+                lastPage = -1;
                 switch (searchType) {
                     case 0:
                         String temp = et_search.getText().toString().trim();
@@ -179,6 +193,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // When the page held is already the last one the server reported, there is
+                // nothing left to fetch: the indicator is stopped here, because no callback will
+                // stop it, a toast says so, and page is left untouched. While the last page is
+                // unknown (-1), load-more goes ahead as before.
+                if (lastPage >= 0 && page >= lastPage) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Raised before the request so the next page is fetched and its rows appended to
                 // the current list. If the call fails, rollBackPage lowers it again: with page 2
                 // loaded, load-more asks for 3, and on failure page goes back to 2, so the next
@@ -224,14 +247,15 @@
     }
 
     /**
-     * Restarts at page 1 with an emptied list. The adapter is notified of the emptied list at
-     * once. A blank key lists the department whatever the mode.
+     * Restarts at page 1 with an emptied list and an unknown last page. The adapter is notified of
+     * the emptied list at once. A blank key lists the department whatever the mode.
      */
     private void search() {
         String key = et_search.getText().toString().trim();
         dataList.clear();
         adapter_list.notifyDataSetChanged();
         page = 1;
+        lastPage = -1;
         if (StringUtil.isBlank(key)) {
             getData("", "", UserInfo.getInstance().getDeptId(), "", page);
         } else {
@@ -288,6 +312,10 @@
                         String pageSize = js.optString("pageSize");//页容量
                         String totalPage = js.optString("totalPage");//总页数
                         String currPage = js.optString("currPage");//当前页
+                        // Numbers come back as doubles after the round trip (2 reads as 2.0), so
+                        // the count is taken with optInt, which truncates to 2. A missing or
+                        // non-numeric totalPage gives -1 and leaves load-more unlimited.
+                        lastPage = js.optInt("totalPage", -1);
 
                         // getJSONArray throws when "list" is missing. That lands in the catch
                         // below, which shows the failure toast and rolls the page back.
